The bot's item pickup ignores how many chests are installed. With no chests, the inventory screen offers only the base storage page. Yet both auto-gathering and the gather task keep filling storage slots that the player cannot see or reach until extra chests are added.

Auto-gather also has no idea whether an item fits. It walks to every drop within range, even when storage has no room for it, and only gives up item by item.

Pickup should stay within the storage that installed chests unlock. Gathering should ignore items that cannot fit and end once nothing fitting remains.

Right now `pickUpItem` loops over every slot from `STORAGE_START` up to `MAX_TOTAL_SLOTS`, so it can use all 108 storage slots. The entity already knows how much storage is actually unlocked. `getActiveStorageSize` returns 27 plus 27 for each occupied chest slot. The menu probably sizes its pages the same way, since it counts occupied chest slots to decide how many pages exist. So a bot with no chests shows one page of 27 slots. Its pickup, though, happily puts items into slot 33 and beyond. To the player those items look lost until they craft and install chests. The javadoc even says "(ignoring installed chests)", which describes exactly this mismatch.

The second weakness is in the auto-gather loop in `aiStep`. `findClosestItem` picks the nearest live, non-empty item entity that is not in `skippedItems`. It does not check whether the item fits. When storage is full, the bot walks up to each item and calls `pickUpItem`, which does nothing. The bot then adds the item to `skippedItems` and moves on to the next one. It tours every drop within the 16-block inflate before it finally stops. It also burns battery and pathfinding the whole time.

I want a single notion of "the storage the bot may use", shared by pickup and targeting. I'll add a small public accessor for the exclusive end index, which is `STORAGE_START + getActiveStorageSize()`. I'll also add a check that answers whether any part of a given stack fits in that range. The check is true if some active slot is empty, or if it holds the same item with the same components below its max stack size. These are the same two conditions `pickUpItem` already uses to place or merge, so the check and the pickup cannot disagree.

With that in place, the changes are small and all serve the same goal. `pickUpItem` bounds its loop by the active end instead of `MAX_TOTAL_SLOTS`, and its javadoc describes the new limit. `findClosestItem` adds the fit check to its filter, so items that cannot be stored are never chosen as targets. In `aiStep`, the condition that decides whether to re-pick a target also drops the current target once it no longer fits. A target chosen earlier can become unstorable while the bot walks to it, because storage filled in between. The existing else branch then ends gathering when no fitting item is left, so its comment needs to say so.

I considered two alternatives. One was to clamp at a fixed `BASE_STORAGE_SIZE`, but that ignores chests altogether. The other was to stop gathering only after a failed pickup. That keeps the wasted walking. A separate "storage full" flag would be one more piece of state to keep in sync with the container, while scanning at most 108 slots per candidate item is cheap. I'm leaving the `skippedItems` handling after a pickup as it is. It still covers the partial-merge case, where part of a stack was taken and the rest no longer fits.

Edge cases need some thought. Items already sitting in slots beyond the active range stay where they are. That happens when a chest was removed, or the slots were filled by the old behaviour. Nothing deletes them, and pickup will simply stop adding more there. The fit check is called with `item.getItem()` on a non-empty stack, because the filter tests emptiness first. `GatherNearbyItemsTask` also calls `pickUpItem`. It now inherits the limit, which is intended, and its call site is a plain statement, so the signature stays compatible.

For example, take a bot with no chests installed. Today the active size is 27, but the loop runs over slots 6 to 113. If slots 6 to 32 are full of cobblestone stacks and a dirt item lands nearby, it goes into slot 33, which the GUI does not show. With the new bound the active end is 33. No slot fits, the dirt is never targeted, and gathering ends straight away. With `CHEST_SLOT_2` occupied, the active size is 54 and the end is 60, so the dirt goes into slot 33, now visible on the second page.

A test should pin this down. Fill the 27 base slots, call `pickUpItem` on a new item, and assert that slot 33 stays empty and the item entity remains alive. It should then install a chest item in a chest slot, repeat the pickup, and expect the item in slot 33. A gathering test should start gathering with full storage and one unstackable drop nearby, and check that `isGatheringItems` turns false without the bot moving toward it.

@@ -349,6 +349,25 @@
                 return BASE_STORAGE_SIZE + extra;
         }
 
+        /** Exclusive end index of the storage slots currently unlocked by installed chests. */
+        public int getActiveStorageEnd() {
+                return STORAGE_START + this.getActiveStorageSize();
+        }
+
+        /**
+         * Returns true if at least part of the given stack fits into the active storage slots,
+         * either into an empty slot or by merging with a matching, non-full stack.
+         */
+        public boolean hasStorageRoomFor(ItemStack stack) {
+                for (int i = STORAGE_START; i < this.getActiveStorageEnd(); i++) {
+                        ItemStack slotStack = this.inventory.getItem(i);
+                        if (slotStack.isEmpty()) return true;
+                        if (ItemStack.isSameItemSameComponents(slotStack, stack)
+                                        && slotStack.getCount() < slotStack.getMaxStackSize()) return true;
+                }
+                return false;
+        }
+
         // ─── Despawn & Damage Immunity ────────────────────────────
         // The bot never despawns, and only the generic kill damage type can hurt it.
         // All other damage sources are fully blocked.
@@ -527,7 +546,9 @@
                 if (this.level().isClientSide() || !this.gatheringItems) return;
 
                 // Find or update target
-                if (this.gatherTarget == null || !this.gatherTarget.isAlive() || this.gatherTarget.getItem().isEmpty()) {
+                // Re-pick the target if it is gone or no longer fits into the active storage
+                if (this.gatherTarget == null || !this.gatherTarget.isAlive() || this.gatherTarget.getItem().isEmpty()
+                                || !this.hasStorageRoomFor(this.gatherTarget.getItem())) {
                         this.gatherTarget = this.findClosestItem();
                         this.gatherStuckTimer = 0;
                 }
@@ -563,7 +584,7 @@
                                 }
                         }
                 } else {
-                        // No items within radius - stop gathering
+                        // No items within radius that fit into storage - stop gathering
                         this.getNavigation().stop();
                         this.animationDispatcher.triggerIdle();
                         this.gatheringItems = false;
@@ -577,7 +598,8 @@
                                         sl.getEntitiesOfClass(ItemEntity.class,
                                                         this.getBoundingBox().inflate(16),
                                                         item -> item.isAlive() && !item.getItem().isEmpty()
-                                                                        && !this.skippedItems.contains(item));
+                                                                        && !this.skippedItems.contains(item)
+                                                                        && this.hasStorageRoomFor(item.getItem()));
                         ItemEntity closest = null;
                         double closestDist = Double.MAX_VALUE;
                         for (ItemEntity item : items) {
@@ -738,7 +760,8 @@
         // ─── Item Pickup (inventory-only) ──────────────────────────
 
         /**
-         * Picks up an ItemEntity into the bot's storage slots (ignoring installed chests).
+         * Picks up an ItemEntity into the bot's storage slots. Only the storage unlocked
+         * by installed chests is used (see {@link #getActiveStorageSize()}).
          *
          * @param itemEntity the ItemEntity to pick up
          */
@@ -746,7 +769,8 @@
                 ItemStack stack = itemEntity.getItem();
                 if (stack.isEmpty()) return;
 
-                for (int i = STORAGE_START; i < MAX_TOTAL_SLOTS; i++) {
+                int storageEnd = this.getActiveStorageEnd();
+                for (int i = STORAGE_START; i < storageEnd; i++) {
                         ItemStack slotStack = this.inventory.getItem(i);
                         if (slotStack.isEmpty()) {
                                 // Empty slot - put the whole stack here
